When the hub's defence mode is one the associated device list does not recognise, every detector row says it is off, even if its guard flags are set. The row should show no state in that case, so users are not told something unknown as fact.

The detector state comes from one boolean, guarded, which is true only when mDefenceMode is 8, 16 or 0 and the matching flag (homeGuard, awayGuard or sleepGuard) is set. Two different situations therefore end up as false: a known mode whose flag is clear, and a mode that matches none of the three. Both show R.string.off. The first is a correct answer, while the second is a failed lookup presented as an answer. The mode is passed in from mDevice.getDefence(), and nothing at this point limits it to those three values, so the fallback is probably reachable.

With mode 1 and homeGuard true, all three comparisons fail today and the row reads off; afterwards its state text is empty. With mode 16 and awayGuard true the row reads on both before and after, and with mode 16 and awayGuard false it still reads off. Mode 0 stays a real mode that reads sleepGuard. It is also what the int field holds until a mode is set, so it must not be treated as unknown.

I considered rejecting an unknown mode with an exception, but that would take down a whole screen over a value that comes from a device, when the names in the list are still useful. A dedicated "unknown" label would be more explicit, but it needs a new string resource and translations. An empty text makes no false claim and needs neither. A chain of branches on the mode separates the unknown case cleanly, which the combined boolean cannot do.

The unknown branch has to set the text to empty explicitly instead of skipping it, because a recycled view would otherwise keep the previous row's state. The comments on the field and at the binding should also describe the blank case. A test should pin on and off for each of 8, 16 and 0, an empty state for a mode such as 1 with all flags set, and the same empty state when the view passed in last showed on.

@@ -57,7 +57,8 @@
     private boolean mShowTitle = true;
     private boolean mShowNextImg;
     /**
-     * getView compares this with 8, 16 and 0 to pick which of a detector's guard flags to show.
+     * getView compares this with 8, 16 and 0 to pick which of a detector's guard flags to show. Any
+     * other value is an unknown mode, for which detectors show no state.
      */
     private int mDefenceMode;
     private OnClickListener mOnClickListener;
@@ -209,11 +210,18 @@
         } else {
             PeripheralInfo detector = (PeripheralInfo) row;
             name.setText(TextUtils.isEmpty(detector.customName) ? detector.defaultName : detector.customName);
-            // Mode 8 reads homeGuard, 16 awayGuard and 0 sleepGuard; any other mode shows off. For
-            // example, mode 16 with awayGuard true shows on.
-            boolean guarded = (mDefenceMode == 8 && detector.homeGuard) || (mDefenceMode == 16 && detector.awayGuard)
-                    || (mDefenceMode == 0 && detector.sleepGuard);
-            state.setText(guarded ? R.string.on : R.string.off);
+            // Mode 8 reads homeGuard, 16 awayGuard and 0 sleepGuard. For example, mode 16 with
+            // awayGuard true shows on. Any other mode says nothing about the flags, so the state is
+            // cleared, which also wipes the text of a recycled view.
+            if (mDefenceMode == 8) {
+                state.setText(detector.homeGuard ? R.string.on : R.string.off);
+            } else if (mDefenceMode == 16) {
+                state.setText(detector.awayGuard ? R.string.on : R.string.off);
+            } else if (mDefenceMode == 0) {
+                state.setText(detector.sleepGuard ? R.string.on : R.string.off);
+            } else {
+                state.setText("");
+            }
         }
         // This is set on every bind, so a recycled view does not keep the previous row's arrow
         // state.
